A user object answers only two questions about real-name verification: whether it is approved and whether it is pending. When both answers are no, an app cannot tell someone who has never started from someone whose status is anything else, unless it compares the raw status text itself. Let callers get the user's real-name standing as one of a fixed set of outcomes, with "nothing submitted" kept apart from a status the SDK does not recognise. The raw status text, the two existing yes/no answers, construction and JSON parsing must keep working exactly as they do today.

The user model carries the real-name status as a plain string and offers two readings of it: isRealnameApproved, which compares it with "approved", and isRealnamePending, which compares it with "pending". The comment on the second already admits the limit, since a status such as "none" makes both flags false. So the pair covers two outcomes and folds everything else into one silent remainder.

That remainder is not uniform. The comment on fromJson says that a missing realname_status becomes "none", so "none" has a settled meaning here: there is nothing on record. Any other text is different, because the server has said something, and there is a realnameNote right next to the status that probably explains it. A screen that decides between inviting the user to start and showing that note needs to separate these cases, and today it can only do so by repeating string literals outside the model.

Two inputs show it. Parsing {"username":"amy"} gives the status "none", and both flags are false. Parsing the same object with realname_status set to "rejected", a value I pick only as an example of an unfamiliar text, also gives false and false. With a derived state the first becomes NONE and the second becomes OTHER, while both flags still answer false for each. A status of "pending" gives PENDING with isRealnamePending true, and "approved" gives APPROVED with isRealnameApproved true.

I could add a third boolean for "none", in the style of the two that exist. It would close this gap, but callers would then hold three flags that exclude each other without the type saying so, and a fourth case would still be whatever is left when all are false. An enum states the exclusion directly and lets a caller write a when that the compiler checks for completeness. I nest it in PassportUser because it only has meaning for this model's status, and nesting avoids claiming a new name in the package.

Changing the type of realnameStatus itself would be tidier on paper, but it breaks callers. AuthManager constructs a PassportUser directly as well as through fromJson, so the constructor has to keep its parameters and their types. It would also throw away the exact text whenever the value is unfamiliar, which is the moment it is most useful. I therefore leave the string as it is and compute the state from it in a getter, with nothing extra stored.

Because the state is a body property and not a constructor parameter, it stays out of equality, copying and component functions. A copy with a different realnameStatus gets the matching state automatically, since the getter reads the string each time. I say this in the class comment, because that comment currently describes comparison and copying by the fields, and a reader could otherwise wonder whether the new value counts among them.

Matching stays exact. Today "Approved" with a capital does not satisfy isRealnameApproved, and I do not want a more forgiving rule to slip in, so it lands in OTHER. An empty status also becomes OTHER and not NONE: the parser's default for a missing key is "none", so an empty text must have come from the data or from direct construction, and treating it as "never submitted" would be a guess. Whether the direct construction in AuthManager ever passes an empty status still has to be checked, because such a user would report OTHER. An unfamiliar status must never throw, since a server may gain new values before an app is updated.

I also want the two flags to rest on the new state and not keep their own literals, so that the mapping from text to meaning lives in one place and the flags cannot drift away from it. Their results do not move: APPROVED is produced only by "approved" and PENDING only by "pending", which are the same comparisons as before. The comments need small additions, so that the raw status points to the derived one and the pending flag says where the remaining cases are told apart.

A test should pin the whole mapping: the three known texts, one unknown text, a capitalised "Approved" and an empty string, each with the expected state and both flags. A second should parse an object without realname_status and expect "none" as the raw text and NONE as the state. A third should copy a pending user with the status "approved" and check that state and flags follow, and that the raw text of an unknown status is still readable beside OTHER.

@@ -5,6 +5,8 @@
 /**
  * Holds one user's account, contact, verification, real-name, balance and avatar-review fields as
  * read-only values; as a data class it compares and copies by all of these fields.
+ * The real-name flags and realnameState are derived from realnameStatus on each read and take no
+ * part of their own in that.
  */
 data class PassportUser(
     val id: Long,
@@ -16,6 +18,7 @@
     val phone: String,
     val phoneVerified: Boolean,
     val realname: String,
+    /** The status text as received; realnameState reads it as one of a fixed set of states. */
     val realnameStatus: String,
     val realnameNote: String,
     val idNumberMasked: String,
@@ -35,16 +38,23 @@
      * True only for the exact string "approved"; any other status, including the "none" that
      * fromJson supplies when the key is absent, gives false.
      */
-    val isRealnameApproved: Boolean get() = realnameStatus == "approved"
+    val isRealnameApproved: Boolean get() = realnameState == RealnameState.APPROVED
     /**
-     * Pending and approved exclude each other, so a status such as "none" makes both flags false.
+     * Pending and approved exclude each other, so a status such as "none" makes both flags false;
+     * realnameState tells the remaining cases apart.
      */
-    val isRealnamePending: Boolean get() = realnameStatus == "pending"
+    val isRealnamePending: Boolean get() = realnameState == RealnameState.PENDING
+    /**
+     * Where the user stands in real-name verification. The status text is matched exactly, so an
+     * unfamiliar text, or a known one in another letter case, gives OTHER.
+     */
+    val realnameState: RealnameState get() = RealnameState.fromStatus(realnameStatus)
 
     companion object {
         /**
          * Missing keys give 0, false or an empty string instead of throwing, except for two
-         * defaults: realname_status becomes "none" and doc_type becomes "id_card"; for example,
+         * defaults: realname_status becomes "none", which realnameState reports as NONE, and
+         * doc_type becomes "id_card"; for example,
          * {"username":"amy"} yields id 0 and nickname "amy", because an empty nickname falls back
          * to username.
          */
@@ -73,4 +83,35 @@
             avatarRejectReason = o.optString("avatar_reject_reason"),
         )
     }
+
+    /**
+     * The outcomes of real-name verification that a caller can branch on; exactly one applies to a
+     * user at any time.
+     */
+    enum class RealnameState {
+        /** The status is "none": there is no submission on record. */
+        NONE,
+
+        /** The status is "pending": a submission is waiting for a decision. */
+        PENDING,
+
+        /** The status is "approved". */
+        APPROVED,
+
+        /**
+         * Any other status, including an empty one. The text itself stays readable in
+         * realnameStatus, and realnameNote may say more.
+         */
+        OTHER;
+
+        companion object {
+            /** Never throws: a text that is not known here gives OTHER. */
+            internal fun fromStatus(status: String): RealnameState = when (status) {
+                "none" -> NONE
+                "pending" -> PENDING
+                "approved" -> APPROVED
+                else -> OTHER
+            }
+        }
+    }
 }
